The breadcrumb path bar misbehaves when it is squeezed very narrow while the path still needs scrolling. Its side gutters shrink on small bars, but the scroll range is still worked out as if both gutters were the full fixed width, so at the right end the current folder stops short of the visible edge. The scroll arrows are also always placed at a fixed inset, which on small gutters puts them over the path text or past the bar's edge. On narrow bars the path should end exactly at the edge, and arrows should stay inside their gutters.

The bar measures its crumbs into a content strip, and when that strip is wider than the bar it sets `maxOffset` and starts `offset` at that maximum, so the current folder sits at the right edge. Two pieces of arithmetic take part. In `layout` the visible width is taken as `Math.max(1, width - GUTTER * 2)`, always subtracting two full 15-pixel gutters. In `gutter()`, which draw and click both use, each gutter is `Math.min(GUTTER, Math.max(0, (width - 1) / 2))`, which shrinks on bars narrower than about 31 pixels. The file's own header says draw and click share offset and gutter arithmetic, but layout does not share it, and that is where the gap lies.

With a content width of 120 and a bar 20 wide, `gutter()` gives 9 per side and the clip area is 2 pixels, from `clipLeft` to `clipLeft + 2`. Layout computes the visible width as `max(1, 20 - 30) = 1` and so `maxOffset = 119`. At full scroll the strip ends at `clipLeft + 120 - 119 = clipLeft + 1`, leaving one blank pixel and the current segment short of the edge. For a 26-wide bar the gutters are 12, the clip is 2, and layout again assumes 1. For widths of 31 and up the two formulas agree, and for a width of 1 they agree too, so the mismatch is limited to the shrunken-gutter range, but it is real there.

The arrows are the more visible half of the problem. After the scissor is removed, draw puts "‹" at `left + 5` and "›" at `clipRight + 5`, whatever the gutter width. With 9-pixel gutters the right arrow starts 4 pixels from the bar's right edge, so any glyph wider than 4 pixels spills past the bar. For a bar 1 or 2 pixels wide the gutter is 0, so both arrows are drawn several pixels outside the bar entirely, on top of whatever widget is next to it. In between, the left arrow can overlap the clipped path area. Those glyphs are drawn without a scissor, so nothing trims them.

For the scroll range, I want one source of truth: a static helper that returns the per-side gutter for a given width once the bar scrolls. `gutter()` becomes "that helper if `maxOffset > 0`, else 0", and layout uses the same helper to compute the visible width. The helper cannot depend on `maxOffset`, because layout calls it before `maxOffset` is known, so it takes the width as a parameter and is static. I keep the `Math.max(1, ...)` floor on the visible width so a 1-pixel bar still gets a clip area. Because the visible width never exceeds `width` on a bar at least 1 pixel wide, any strip wider than such a bar still gets `maxOffset` of at least 1, so the condition that turns gutters on stays consistent. The explanatory comment about width 20 giving 9 per side moves onto the helper, where it still holds.

For the arrows, I could centre them in every gutter. That would move them on normal-width bars, though, and nothing there is broken. Instead, a small drawing helper measures the glyph with `font.width`, skips the arrow when it is wider than its gutter, and otherwise uses an inset of `Math.min(5, gutterWidth - glyphWidth)`. On a full 15-pixel gutter that is still 5 for any glyph up to 10 wide, which the single-character arrows probably are, so ordinary bars look exactly as before. On a 9-pixel gutter the arrow is pulled left just enough to end at the gutter's edge. On a 0- or 1-pixel gutter it is left out. The bright/dim colour choice is passed in as a boolean, so the existing colours and the conditions `offset > 0` and `offset < maxOffset` stay as they are.

Click needs no change of its own. It already pages through `gutter()`, so it picks up whatever the helper returns, and its paging clamp to `0..maxOffset` now works against the corrected maximum. Callers pass widths derived from their layouts and never call anything new, so every existing call keeps compiling and behaving the same on bars of ordinary width. The header comment promises arrows on both sides and says draw and click share the arithmetic. It needs rewording to say that layout shares it too and that an arrow appears only when it fits.

A test should pin down several cases. For a 20-wide bar with a 120-wide strip, `maxOffset` is 118 and the strip ends exactly at `clipRight`. For a 200-wide bar the result is unchanged at `contentWidth - 170`. On a 1-pixel bar no arrow is drawn outside the bar. On a normal bar the arrows remain at `left + 5` and `clipRight + 5`.

@@ -3,8 +3,9 @@
  * folder. Layout computes each segment's x position within the content strip and skips the work
  * when crumbs, position, width and font are unchanged. When the strip is wider than the bar, the
  * scroll offset starts at its maximum so the last, current segment sits at the right edge, and
- * gutters with arrows appear on both sides. Draw and click share the same offset and gutter
- * arithmetic; clear disables both until layout is called again.
+ * gutters appear on both sides, each holding an arrow only when the glyph fits. Layout, draw and
+ * click share the same offset and gutter arithmetic, including the narrower gutters of small
+ * bars; clear disables draw and click until layout is called again.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -79,8 +80,10 @@
         int contentWidth = cursor - 10;
         if (contentWidth > width) {
             // The current folder belongs at the right edge; ancestors are
-            // reached by scrolling left.
-            maxOffset = Math.max(0, contentWidth - Math.max(1, width - GUTTER * 2));
+            // reached by scrolling left. The visible width uses the same gutters that draw and
+            // click use, so the last segment ends exactly at the clip edge even when narrow bars
+            // shrink the gutters.
+            maxOffset = Math.max(0, contentWidth - Math.max(1, width - scrollGutter(width) * 2));
         }
         // Any relayout, including one caused by a path change, scrolls back to the right end.
         offset = maxOffset;
@@ -128,10 +131,12 @@
             graphics.disableScissor();
         }
         // Arrows are drawn after the clip is removed, inside the gutters; each is bright only
-        // while further scrolling is possible in its direction.
+        // while further scrolling is possible in its direction. An arrow that does not fit its
+        // gutter is left out rather than drawn over the path or past the bar.
         if (maxOffset > 0) {
-            text(graphics, "‹", left + 5, textY, offset > 0 ? -1840399 : -9866112);
-            text(graphics, "›", clipRight + 5, textY, offset < maxOffset ? -1840399 : -9866112);
+            int gutter = gutter();
+            arrow(graphics, "‹", left, gutter, textY, offset > 0);
+            arrow(graphics, "›", clipRight, gutter, textY, offset < maxOffset);
         }
     }
 
@@ -165,9 +170,27 @@
     }
 
     private int gutter() {
-        // Gutters shrink on narrow bars: width 20 gives (20 - 1) / 2 = 9 per side, leaving a
-        // 2-pixel clip area.
-        return maxOffset > 0 ? Math.min(GUTTER, Math.max(0, (width - 1) / 2)) : 0;
+        return maxOffset > 0 ? scrollGutter(width) : 0;
+    }
+
+    /**
+     * Gutter width per side for a scrolling bar of the given width. Gutters shrink on narrow
+     * bars: width 20 gives (20 - 1) / 2 = 9 per side, leaving a 2-pixel clip area.
+     */
+    private static int scrollGutter(int width) {
+        return Math.min(GUTTER, Math.max(0, (width - 1) / 2));
+    }
+
+    private void arrow(GuiGraphicsExtractor graphics, String glyph, int gutterLeft, int gutterWidth, int y,
+            boolean active) {
+        int glyphWidth = font.width(glyph);
+        if (glyphWidth > gutterWidth) {
+            return;
+        }
+        // Full gutters keep the 5-pixel inset; narrower ones pull the glyph left so it ends
+        // inside the gutter.
+        int inset = Math.min(5, gutterWidth - glyphWidth);
+        text(graphics, glyph, gutterLeft + inset, y, active ? -1840399 : -9866112);
     }
 
     private void text(GuiGraphicsExtractor graphics, String value, int x, int y, int color) {
